The loading dialog shown during an authorization ticket request can break that request or be left on screen. With no current activity, the request throws before any ticket is asked for, although only the dialog uses the activity. With a missing app id, the exception comes after the non-cancellable dialog has been requested, so nothing dismisses it. An activity that is closing can also make showing or dismissing the dialog crash.

The ticket should be requested whether or not a dialog can be shown. A missing app id should still throw, but before any dialog appears. No dialog should appear once the request has failed.

The problem sits in requestAuthTicket, which ties a ticket request to a loading dialog more tightly than the request needs. It reads appContext.currentActivity with a !!, hands a Runnable to MainThreadHelper.runOnUIThread that creates and shows the dialog, collects the keys of scopes, reads the app id with another !!, and finally calls AuthManager.fetchAuthTicket. The dialog is set to be non-cancellable and ignores touches outside it, so the user cannot close it. Only code can, and the code that does so here is the Runnable in onFail.

The first fault is the order of the two !! reads. The app id is checked after the dialog has been handed to the UI thread. If appInfo.appId is null, the exception leaves requestAuthTicket before fetchAuthTicket is reached, so the AuthTicketListener is never registered and its onFail can never run. The dialog is then either already visible or about to be, and no code in this method can dismiss it any more.

The second fault is the !! on currentActivity. The activity is used for one thing only, as the argument of createLoadingDialog. fetchAuthTicket receives the app id, the list of names and the listener, and no activity. A request that has everything it needs for a ticket therefore fails because its progress indicator has nowhere to go. This is easy to imagine after a login, since the request resumes on login success and the current activity may have changed by then.

The third fault concerns an activity that exists but is on its way out. The Runnable checks nothing before show(), and on Android showing a dialog on a finished activity can throw a BadTokenException on the UI thread. The opposite end has the same weakness. If the activity is destroyed while the ticket is being fetched, the platform removes the dialog's window, and dialog?.dismiss() can then throw an IllegalArgumentException because the view is no longer attached.

There is also an ordering question between the two Runnables. The present code assumes that the one that shows the dialog always runs before the one that dismisses it. I still have to check what the true argument of runOnUIThread means. If it runs the block at once when the caller is already on the UI thread, then a request started on a background thread could have its show still queued while onFail runs its dismissal directly. At that moment dialog is null, the dismissal does nothing, and the queued show then puts up a dialog that nobody removes.

I want to treat the dialog as an accessory of the request, with one small owner for its whole life. A private nested class, TicketLoadingDialog, takes the nullable activity and has a start and a finish function. Both do their work inside runOnUIThread with the same second argument as today, so the dialog reference and the finished flag are touched only on the UI thread and need no locking. start returns early if the request has already finished, or if the activity is null, finishing or destroyed. Otherwise it creates the dialog with the same text and the same two settings as now. finish sets the flag, dismisses the dialog if the activity is not destroyed, and drops the reference.

The two activity checks differ on purpose. For showing, isFinishing is enough to refuse, because a dialog on a closing screen is useless at best. For dismissing, I test only isDestroyed. An activity that is finishing but not yet destroyed still owns a live window, and dismissing the dialog properly there avoids leaking that window.

I considered reporting a failure to authResultListener when there is no activity. It would replace the exception with a result, but it would still refuse a ticket for a reason that has nothing to do with the ticket. Wrapping show() and dismiss() in a try block would hide the crashes, yet it would leave the app id order and the queued show as they are. For the app id itself I keep the !!, because fetchAuthTicket cannot be called sensibly without one, and I only move the read ahead of the dialog.

Take an app id of "app1", scopes of {"a":1} and a null currentActivity. Under the present lines the !! throws a NullPointerException and fetchAuthTicket is never called. Under the new lines start shows nothing, and fetchAuthTicket is called with "app1" and a list holding "a". If it fails, finish finds no dialog to dismiss and authResultListener.onResult is called as before.

Now take a live activity and a null app id. Today the dialog is handed to the UI thread first and the NullPointerException follows, so the dialog stays up. With the new order the same kind of exception is thrown before TicketLoadingDialog is even created, and the screen remains free. For a live activity and a valid app id nothing changes: the dialog is shown, the ticket is requested, and a failure dismisses the dialog.

Callers need no adjustment. The class is registered as the AwemeAbilityService with new AwemeAbilityServiceImpl(appContext), and that constructor stays as it is. The header comment should say that the dialog depends on the activity, while the ticket request does not. One thing remains outside this fix: the listener passed to fetchAuthTicket overrides only onFail, so how a successful ticket ends the dialog has to be checked against AuthTicketListener separately.

Tests should pin down the four situations with a fake LoadingService and a controllable UI thread. A null activity must still lead to one fetchAuthTicket call. A null app id must throw without createLoadingDialog being called. A finishing activity must get no dialog, and a destroyed one must not receive a dismiss(). Finally, running the dismissal before the queued show must leave no dialog visible, which is the case that the finished flag exists for.

@@ -1,13 +1,15 @@
 /*
  * Handles an authorization request for a set of scopes. A logged-in user goes straight to ticket
  * fetching; otherwise the host app is asked to log in first, and the request continues only on
- * login success. Ticket fetching shows a non-cancellable loading dialog on the UI thread, collects
- * the scope names and asks AuthManager for a ticket for the current app id. The login-failure,
+ * login success. Ticket fetching shows a non-cancellable loading dialog on the UI thread if the
+ * current activity can still hold one, collects the scope names and asks AuthManager for a ticket
+ * for the current app id, with or without the dialog. The login-failure,
  * login-unsupported, background-login and ticket-failure paths each report one result to the
  * listener.
  */
 package com.bytedance.bdp
 
+import android.app.Activity
 import android.app.Dialog
 import app.core.runtime.user.UserInfo
 import app.core.base.res.ResourceHelper
@@ -71,23 +73,12 @@
 
     private fun requestAuthTicket(scopes: JSONObject, authResultListener: Callback2<AuthResult, AuthFailType>) {
         BdpLogger.d(TAG, "requestAuthTicket scopes", scopes)
-        // The dialog is declared outside the runnable so the failure callback can dismiss it. It
-        // stays null until that runnable has run, or if no dialog is created.
-        var dialog: Dialog? = null
-        // The !! throws when there is no current activity, before any dialog is shown or ticket
-        // requested.
-        val currentActivity = appContext.currentActivity!!;
-        MainThreadHelper.runOnUIThread(Runnable {
-            dialog = BdpManager.getInst().getService(LoadingService::class.java)
-                .createLoadingDialog(
-                    currentActivity,
-                    ResourceHelper.getString(R.string.microapp_m_loading)
-                )?.apply {
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                    show()
-                }
-        }, true)
+        // The !! throws when there is no app id. It has to come before the dialog, because nothing
+        // would dismiss the dialog after that.
+        val appId = appContext.appInfo.appId!!
+        // Only the dialog needs the activity, so the ticket is requested even when there is none.
+        val loadingDialog = TicketLoadingDialog(appContext.currentActivity)
+        loadingDialog.start()
 
         val arrayList: java.util.ArrayList<String> = java.util.ArrayList<String>()
         // Only the keys of scopes are sent and their values are ignored, so {"a":1,"b":2} becomes
@@ -97,15 +88,11 @@
             val key = keyIterator.next()
             arrayList.add(key)
         }
-        val appId = appContext.appInfo.appId!!
 
         AuthManager.getInstance().fetchAuthTicket(appId, arrayList, object : AuthTicketListener {
             override fun onFail(failType: AuthTicketListener.FailType, failReason: String) {
                 BdpLogger.i(TAG, "requestAuthTicketFail failReason:", failReason)
-                // Dismissal is posted to the UI thread, the same thread the dialog was created on.
-                MainThreadHelper.runOnUIThread(Runnable {
-                    dialog?.dismiss()
-                }, true)
+                loadingDialog.finish()
                 authResultListener.onResult(
                     when (failType) {
                         // AUTH_TICKET_UNSUPPORTED maps to feature-not-supported, and every other
@@ -120,4 +107,46 @@
             }
         })
     }
+
+    /**
+     * The loading dialog of one ticket request. Its state is only touched on the UI thread.
+     */
+    private class TicketLoadingDialog(private val activity: Activity?) {
+
+        // Stays null until start has run on the UI thread, or if no dialog is created.
+        private var dialog: Dialog? = null
+
+        // Set once the request has ended, so that a start still waiting for the UI thread is dropped.
+        private var finished = false
+
+        fun start() {
+            MainThreadHelper.runOnUIThread(Runnable {
+                // Showing a dialog on an activity that is going away can throw.
+                if (finished || activity == null || activity.isFinishing || activity.isDestroyed) {
+                    return@Runnable
+                }
+                dialog = BdpManager.getInst().getService(LoadingService::class.java)
+                    .createLoadingDialog(
+                        activity,
+                        ResourceHelper.getString(R.string.microapp_m_loading)
+                    )?.apply {
+                        setCancelable(false)
+                        setCanceledOnTouchOutside(false)
+                        show()
+                    }
+            }, true)
+        }
+
+        fun finish() {
+            MainThreadHelper.runOnUIThread(Runnable {
+                finished = true
+                // The dialog window is removed together with a destroyed activity, and dismissing
+                // the dialog after that can throw.
+                if (activity != null && !activity.isDestroyed) {
+                    dialog?.dismiss()
+                }
+                dialog = null
+            }, true)
+        }
+    }
 }
